Scrolling the month picker past the end of the year, for example from December 2023 on to January, changes only the month, so the selection jumps back to January 2023. Callers should be able to ask for the year to move along with such a wrap, in both directions and within the allowed year range. Dialogs that do not ask for it must behave as they do today.

The listener on monthPicker copies monthPicker.value into month and refreshes monthName, and that is all it does. It receives oldVal but ignores it, so it cannot tell a step to the neighbouring month from a wrap around the end of the list. Of the two picker listeners, only the separate yearPicker listener changes the year field here. Someone who scrolls forward from December 2023 therefore lands eleven months earlier, and has to notice the year and correct it in the other picker.

The wrap can be recognised inside the month listener, because oldVal and the fresh month are both available there. If oldVal equals monthPicker.maxValue and month equals monthPicker.minValue, the year goes up by one, and the mirrored case takes it down by one. I compare with the picker's own bounds instead of literal month numbers, so the check follows whatever range the picker has. Turning off wrapping would also prevent the surprise, but it would make the trip from December to January longer and still leave the year to a second picker. The behaviour has to be optional, since some callers may want month and year to be independent. A public rollYearWithMonth property that defaults to false does that, and it can be set on the dialog after construction because the listener reads it on each change.

Assigning yearPicker.value from code should not call the yearPicker listener, as is usual for Android's NumberPicker. The new branch therefore also sets year and yearLabel itself, otherwise the title and the selection would keep the old year. I read year back from the picker after the assignment, so all three agree. The new value is coerced between yearPicker.minValue and yearPicker.maxValue, which respects any range in force at that moment.

Take month index 11 and year 2023, with a month picker that presumably runs from 0 to 11. Scrolling forward one step today gives month 0 and year 2023. With the property set to true, step is 1, and the result is month 0, year 2024 and the label 2024. Scrolling back from there gives step -1 and returns to month 11 of 2023. If yearPicker.maxValue is 2030 and the selection is month 11 of 2030, the forward step still moves to month 0, but the year stays at 2030, because there is no later year to offer.

One ambiguity remains: if the picker accepts typed input, a typed jump straight from the first month to the last looks the same as a backward wrap and lowers the year. I accept that for an option that callers choose explicitly, and the property's comment states that a change between the two ends counts as a wrap. Tests should pin down both wrap directions, an ordinary step such as 4 to 5 that leaves the year alone, a wrap at each year bound, and a wrap with the property left at false, where year and yearLabel must not change.

@@ -51,6 +51,13 @@
     private lateinit var dialog: AlertDialog
 
     /**
+     * When true, a change between the last and the first month counts as a wrap and moves the year
+     * by one, forward or backward. The year stays within the year picker's range. When false, the
+     * month picker never changes the year.
+     */
+    var rollYearWithMonth = false
+
+    /**
      * Passes -1 for both colors, so no highlight is applied.
      */
     constructor(context: Context, calendar: Calendar, onDateSetListener: DateSetListener) :
@@ -151,6 +158,21 @@
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             month = monthPicker.value
             monthName.text = getMonthNames()[month]
+            if (rollYearWithMonth) {
+                val step = when {
+                    oldVal == monthPicker.maxValue && month == monthPicker.minValue -> 1
+                    oldVal == monthPicker.minValue && month == monthPicker.maxValue -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // Setting the value from code does not trigger the year listener, so the
+                    // year field and its label are updated here as well.
+                    yearPicker.value = (yearPicker.value + step)
+                        .coerceIn(yearPicker.minValue, yearPicker.maxValue)
+                    year = yearPicker.value
+                    yearLabel.text = year.toString()
+                }
+            }
         }
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             year = yearPicker.value
